When the domain configuration cannot be loaded, the SDK gives almost no clue why. A config file that does not parse counts as a successful initialization and replaces a working host mapping with an empty one. Domain lookups return null without saying whether initialization has not succeeded, the host is unknown or it has no domain.

Make each failure identifiable from its message or the log, including the config file concerned. An unparseable file should count as a failed initialization: the listener still receives an empty map, but the previous mapping stays. Other callers must keep their present results, and read failures must remain IOExceptions.

The main defect is in how `initDomainConfig` treats a file that does not parse. `getLocalConfig` turns a null result from `JsonUtils.fromJson` into an empty map, and the `map` step passes that on as a normal value. The `doOnNext` step returns early for an empty map, so the stored rows are protected. The in-memory side is not protected, because `onNext` then assigns the empty map to `configMap`.

That contradicts the comment at the top of the method, which says that on error `configMap` keeps its previous value. A broken file never reaches `onError`, so the promise does not cover the case where it matters most. A second initialization with a damaged file therefore discards a mapping that worked until then, and nothing is printed about it.

The silence matters because of how the program starts up. `YZBApplication` calls `initDomainConfig` with a listener that ignores its map, so an empty result goes unnoticed there. The first symptom is probably a null URL much later, when `EVBaseNetworkClient` asks `getDomainUrl` for an address. At that point null can mean that initialization has not succeeded, that the virtual host is absent, or that its domain list is empty, and the caller cannot tell which.

The simplest idea is to make `getLocalConfig` throw when the content does not parse. I reject it because that function is also used outside initialization: `BaseHeaderInterceptor` calls it directly, and `DomainChecker2` and `DomainPool` go through `getVirtualHosts`. They get an empty result for such a file today, and a new exception on those paths could turn a degraded state into a crash. So the strict and the lenient behaviour need to be separate.

I therefore move reading and parsing into a private `loadLocalConfig`, which returns null when the content gives no map. `getLocalConfig` keeps its signature and its empty-map fallback, but logs an error naming the file before it falls back. `initDomainConfig` calls `loadLocalConfig` itself and throws an `IOException` on null, which sends the failure to the existing `onError` handler. No second error path is needed.

Take a file named `network.json` whose content is cut off after `{"live":`, and assume an earlier initialization has already stored a good map. Going by the present comment in `doOnNext`, such a file gives an empty map, so `configMap` becomes empty and `live` no longer resolves. Under the new lines the `map` step throws with the message `网络配置文件 network.json 内容为空或无法解析`. The listener still receives an empty map from `onError`, but `configMap` keeps the good entries.

A file containing just `{}` is a different case and should stay different. It parses to a real, empty map, so `loadLocalConfig` returns a non-null value and no exception is thrown. The rows are left alone and `configMap` becomes empty, exactly as now. Someone may ship such a file deliberately, and I have no ground for calling it an error. The comment in `doOnNext` has to change, though, since only a file without entries can satisfy that check now.

For a file that cannot be opened, the exception from `assets.open` says little about what was being loaded. I catch `IOException` and rethrow an `IOException` that mentions assets and the file name, with the original as its cause. Keeping that type is important because `getLocalConfig` is called from an interceptor, where an `IOException` is the ordinary way to fail a request. A caller that catches `FileNotFoundException` specifically would no longer match; I consider that unlikely, but it is worth a search before merging.

The repository calls get similar treatment. If `deleteConfigs` or `insertLocalConfigs` throws, `onError` today prints a bare stack trace, and the reader has to work out which step failed. Wrapping the two calls gives a message that says the write failed and for which `i`. I leave the outcome alone: the listener gets an empty map and `configMap` is not updated. Using the parsed map despite a failed write would be a policy decision, not an improvement in reporting.

In `getDomainUrl` I keep null as the answer and log the reason next to it. Calling it with `live` before any successful initialization returns null silently today. Afterwards it still returns null, and the log carries `getDomainUrl: live 无可用地址，域名配置尚未初始化`. If a map is loaded but has no `live` entry, the reason is `配置中没有该虚拟域名` instead, and an entry without a domain gets a warning of its own. I read `configMap` once into a local, so the reason always describes the same map that was searched.

`onError` moves from `printStackTrace` to `Log.e` with `TAG`, the value of `i` and the throwable. I deliberately do not claim in that message that the old mapping was kept. RxJava also routes an exception thrown by the `onNext` lambda to `onError`, so a throwing listener arrives there after `configMap` has been assigned. The message only states that initialization failed and quotes the cause.

The exception for a missing `networkConfigFileName` keeps its type and its opening words, and gains a hint that the value belongs in `EVBaseNetworkClient.evOption`. The cost of all this is some repeated log output if a broken file is read again and again, which I accept because every such line reports a real fault. Plain JVM tests of these paths will also need `android.util.Log` stubbed or default return values enabled.

A test should first initialize with a good file, then with an unparseable one, and check that the listener gets an empty map while `getDomainUrl` still returns the earlier address. A companion test with `{}` should show that the mapping does become empty. I would also check that `getLocalConfig` returns an empty map for the unparseable file, and that a missing file raises an `IOException` containing its name and a non-null cause.

@@ -7,6 +7,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import com.renrovia.common.util.JsonUtils
+import android.util.Log
+import java.io.IOException
 import java.lang.reflect.Type
 
 import io.reactivex.schedulers.Schedulers
@@ -25,13 +27,23 @@
         var url: String? = null
         // configMap stays null until initDomainConfig succeeds, so until then every virtual host
         // yields null.
-        val config = configMap?.get(virtualHost)
+        val configs = configMap
+        val config = configs?.get(virtualHost)
+        if (config == null) {
+            //区分 未初始化 和 未配置 两种情况
+            val reason = if (configs == null) "域名配置尚未初始化" else "配置中没有该虚拟域名"
+            Log.w(TAG, "getDomainUrl: $virtualHost 无可用地址，$reason")
+        }
         //转化成 "https://live.example:3030"
         if (config != null) {
             val scheme = config.scheme
             //域名数组，这里取空数组的时候，等于没有域名，返回null
             val domains = config.domain
-                ?.firstOrNull() ?: return null
+                ?.firstOrNull()
+            if (domains == null) {
+                Log.w(TAG, "getDomainUrl: $virtualHost 无可用地址，域名列表为空")
+                return null
+            }
             val port = config.port
             val gateway = config.gateway
             //拼接URL
@@ -52,14 +64,35 @@
         }
         return url
     }
-    /** 获取本地 网关信息 **/
+    /**
+     * 获取本地 网关信息，文件内容无法解析时返回空 map
+     * @throws IOException 配置文件不存在或无法读取
+     */
     fun getLocalConfig(): HashMap<String, LocalConfigEntity> {
         val fileName = readConfigFileName()
-        val readFiles = EVBaseNetworkClient.applicationContext.assets.open(fileName).bufferedReader().use { it.readText() }
+        val domainConfigs = loadLocalConfig(fileName)
+        if (domainConfigs == null) {
+            Log.e(TAG, "网络配置文件 $fileName 内容为空或无法解析，按空配置处理")
+        }
+        // A null parse result becomes an empty map, so callers never get null.
+        return domainConfigs ?: hashMapOf()
+    }
+
+    /**
+     * 读取并解析配置文件
+     * @param fileName assets 下的文件名
+     * @return 内容为空或无法解析时返回 null
+     */
+    private fun loadLocalConfig(fileName: String): HashMap<String, LocalConfigEntity>? {
+        val readFiles = try {
+            EVBaseNetworkClient.applicationContext.assets.open(fileName).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            // Stays an IOException, so callers that handle read failures still do.
+            throw IOException("无法读取 assets 中的网络配置文件 $fileName", e)
+        }
         val type: Type = object : TypeToken<HashMap<String, LocalConfigEntity?>?>() {}.type
         val domainConfigs: HashMap<String, LocalConfigEntity>? = JsonUtils.fromJson(readFiles, type)
-        // A null parse result becomes an empty map, so callers never get null.
-        return domainConfigs ?: hashMapOf()
+        return domainConfigs
     }
 
     /**
@@ -71,27 +104,34 @@
     ) {
         // Old rows for i are deleted before the file contents are inserted, both on the Schedulers.io()
         // scheduler. On error the listener gets an empty map and configMap keeps its previous
-        // value.
+        // value. A file that cannot be read or parsed and a failed write of the rows are errors.
         Observable.just("")
             .subscribeOn(Schedulers.io())
             .map {
                 //生成本地映射
-                getLocalConfig()
+                val fileName = readConfigFileName()
+                loadLocalConfig(fileName)
+                    ?: throw IOException("网络配置文件 $fileName 内容为空或无法解析")
             }
             .doOnNext {
-                // A file that does not parse gives an empty map; the stored rows are then kept.
+                // A file without entries gives an empty map; the stored rows are then kept.
                 if (it.isEmpty()) return@doOnNext
-                //删除配置
-                NetworkConfigRepository.deleteConfigs(i)
-                NetworkConfigRepository.insertLocalConfigs(i, it)
+                try {
+                    //删除配置
+                    NetworkConfigRepository.deleteConfigs(i)
+                    NetworkConfigRepository.insertLocalConfigs(i, it)
+                } catch (e: Exception) {
+                    throw IOException("网络配置写入本地存储失败，i=$i", e)
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
-                it.printStackTrace()
+                Log.e(TAG, "初始化域名配置失败，i=$i: ${it.message}", it)
                 listener.invoke(hashMapOf())
             }, onComplete = {
 
             }, onNext = {
+                // Reached only when the file parsed, so a broken file cannot replace a working map.
                 configMap = it
                 listener.invoke(it)
             })
@@ -103,7 +143,7 @@
     private fun readConfigFileName(): String {
         // Throws when no file name is set. Inside initDomainConfig this reaches onError.
         return EVBaseNetworkClient.evOption.networkConfigFileName
-            ?: throw Exception("未设置 networkConfigFileName")
+            ?: throw Exception("未设置 networkConfigFileName，请在 EVBaseNetworkClient.evOption 中指定 assets 下的配置文件名")
     }
 
     /**
